On an app whose signing key has been rotated, the list of SMS app hashes comes back incomplete. It holds only the hash for the original certificate, so an SMS that ends with the hash of the key we sign with now matches nothing in the list. On Android 9 and later, please return a hash for every certificate in the app's signing history, oldest first and current last, so that the first entry stays what it is today. Apps that never rotated their key, apps with several signers and older Android versions should get the same list as now.

getAppSignatures asks the package manager for the package with GET_SIGNATURES, reads the signatures field and hashes each entry together with the package name. That is complete as long as the app has only ever had one key. Once the key is rotated, the platform deliberately answers this flag with the oldest certificate alone, so that code unaware of rotation keeps working. The loop is fine; it is simply handed one certificate where the app has two or more. The Javadoc's promise of one hash per signing certificate therefore fails in the case where the key has been rotated.

This matters because the hash text is built from the package name, a space and the certificate string, so a different certificate gives a different hash. If whoever composes the SMS derives the hash from the current key, the app does not know that value. MySMSBroadcastReceiver loops over everything getAppSignatures returns, so a fuller list reaches it without any change there. What it does with each hash is something I still have to check, but iterating suggests it already expects several.

Android 9 introduced GET_SIGNING_CERTIFICATES and SigningInfo, which expose the rotation history. I want to read from there when SDK_INT is at least P and keep the present lookup for anything older. The reading moves into a private readSignatures, because choosing between two platform sources is a separate concern from turning certificates into hashes. The existing null check, the loop and the hash call then stay as they are, and the public method keeps its name and its return type.

SigningInfo has two getters, and neither is right in every case. getSigningCertificateHistory returns null when the package has multiple signers, since rotation does not apply there, so that case needs getApkContentsSigners, which gives the same signers the old flag gives. With a single signer the history is the better choice: it includes the current certificate and, if there was no rotation, is just that one certificate. Using getApkContentsSigners everywhere would be shorter, but for a rotated app it would swap the original hash for the current one, and messages still carrying the original would stop matching.

Order deserves care. LoginActivity stores the result in a list called codes, and it may well take the first element; that is probably the hash passed on for the SMS. The history runs from the oldest certificate to the current one, so the first entry remains the one GET_SIGNATURES yields today, and any additional hashes come after it. I put that order into the public Javadoc, because a caller who wants the current key's hash now has to take the last entry of a rotated app's list.

Take package com.example.app with an original certificate whose string is aa11 and a current one bb22, on Android 9. Today the list has one entry, the hash of "com.example.app aa11". With the history it has two: that same hash first, then the hash of "com.example.app bb22". If the app has only ever used aa11, both ways give the single hash of "com.example.app aa11". On Android 8 the old lookup still runs, so the result there does not move.

The signingInfo field can be null, and I don't want that to turn a list that works today into an empty one. In that case readSignatures falls through to GET_SIGNATURES, and if that array is null as well, the check already in getAppSignatures covers it. Both lookups can throw NameNotFoundException, so the helper declares it and lets it reach the caller's try block, where the present lookup already sits. The documented empty result for an unreadable package should therefore still hold.

A test should pin four cases with a faked package manager: a rotated app on API 28 gives two hashes with the original first; a single-certificate app gives the same one hash on API 27 and 28; an app with two signers gives both in the signers' order; and a null signingInfo falls back to the old signatures. What remains to be confirmed on a device is which of these hashes the SMS Retriever accepts for a rotated app, since that decides which one the sender should use.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.Charset;
@@ -30,13 +32,16 @@
 
     /**
      * One hash per signing certificate; empty if the package cannot be read.
+     * <p>
+     * If the signing key was rotated, Android 9 and later also give the hashes of the newer
+     * certificates: the original certificate comes first, the current one last. Older versions
+     * only know the original certificate.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -49,6 +54,30 @@
             UserDebug.showLog(TAG, "Unable to find package to obtain hash. " + e);
         }
         return appCodes;
+    }
+
+    /**
+     * The certificates to hash, or null if the package manager reports none.
+     * GET_SIGNATURES only returns the oldest certificate of a rotated key, so the signing
+     * history is preferred where the platform has it.
+     */
+    private Signature[] readSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo;
+            if (signingInfo != null) {
+                // There is no history for a package with several signers: rotation needs one.
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                // Oldest first; includes the current certificate.
+                return signingInfo.getSigningCertificateHistory();
+            }
+        }
+        return getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
